Undoing an effect rebuild does not restore the effect the way applying it places it. Apply saves the origin position for the positioned groups, fits the model onto the timeline against the other effects, reports failed subtitle replacements, and reapplies the audio path for models that carry a resource. Revert only inserts the stored model, so after an undo the effect can sit outside the timeline or lose its audio path. Revert without a stored model, or after the clone failed, hands null onward or crashes. Undo should restore the effect the same way apply does, and fail cleanly with false when it has nothing to restore.

Today the operate holds two cloned models. effectDataModel is what applyToEngine inserts and newModel is what revertFromEngine inserts. Apply does real preparation before and after its insert. For groups 3, 8, 20, 6 and 40 it clones the scale/rotate state's mEffectPosInfo into the origin slot. It then calls EffectTimelineUtils.adjustPosition with the storyboard duration and a copy of the effect map. It inserts, reports a failed insert as a subtitle error for group 3, and finally runs an AudioPathOperate when EffectValueUtils.hasResource says the model carries a resource. Revert skips all of that and goes straight to EffectDao.insertEffectModel with newModel.

Because of that gap, undo is not the mirror image of redo. The model restored by revert never gets its position checked against the storyboard duration or the other effects. Its origin position info is whatever the clone happened to carry. A model with a resource comes back without its audio path being reapplied, and a failed subtitle insert on undo is silent while the same failure on redo is reported. The only follow-up revert runs is the group 20 EffectParamOperate, and that one stays, because it is what restores the curve info.

There is a second weakness in the same method. revertFromEngine does not check newModel before inserting it. When the operate was built without one, it passes null as the model to insertEffectModel, and what the DAO does with that is probably undefined. Then it returns whatever result code comes back. If the constructor swallowed a clone failure and left effectDataModel null, getEffectType() dereferences it and revert throws, while apply already returns false in that case.

I want both directions to run through one shared preparation-and-insert path, parameterised by the model. A private helper will take an engine and a model. It snapshots the origin when the group is one of the positioned ones, adjusts the timeline position, inserts at trackIndex under getEffectType(), and reports the subtitle error for group 3. It returns the raw result code. A second small helper runs the AudioPathOperate for a model with a resource. The group check becomes its own static predicate and the origin snapshot its own static method, so the five-group list lives in one place.

The obvious alternative is to copy the apply steps into revert. That would double a fairly long block, and the two copies would drift the next time someone touches the group list or the adjustPosition arguments. Another option is to have revert swap the models and call applyToEngine. That is wrong for two reasons. Apply ends with the group 20 reset, which clears the curve info that revert then restores through EffectParamOperate. And getCurrentModel and hasTextChanged read the fields directly, so swapping them would change what they report. A helper that takes the model as a parameter avoids both problems.

The group 20 reset stays inline in applyToEngine and is not shared. It describes what a rebuild does to the freshly inserted effect: clearing sub-items, destroying them, applying the default transform and resetting the model's rect, transform and mask. Revert has the opposite job of putting the earlier state back, which the existing EffectParamOperate call does when newModel has curve info. So revert calls the shared insert helper with newModel, then the audio helper with newModel, and then keeps its existing group 20 branch. The redundant newModel != null test in that branch can go, because the method has already returned when newModel is null.

The group still comes from effectDataModel in both directions, through getEffectType(). I keep that, since the two models describe the same effect slot and other code relies on getEffectType. It does mean revert needs effectDataModel set, so the new guard at the top of revert returns false when either model is null. It runs after super.revertFromEngine, matching where apply places its own guard. In that case nothing touches the storyboard.

The timeline adjustment in revert passes newModel in both model slots, as apply does with effectDataModel, and uses a fresh clone of the engine's effect map. The map at that moment still contains the effect apply inserted in this slot. That is the same situation apply faces with the effect that was there before it, so the behaviour stays symmetric. Whether adjustPosition treats the entry for the slot being replaced specially is internal to EffectTimelineUtils and does not change with this work.

hasTextChanged() still gets passed to both inserts, unchanged. It compares the paths of the two fields, not of the model being inserted, so it gives the same answer in both directions. The refresh event still asks for TYPE_REBUILD, so the player fully rebuilds after undo and will pick up the new origin, position and audio path.

Here is one example: a group 3 model whose scale/rotate state carries position info P, with newModel holding position info Q. Today, undo inserts newModel with its origin slot untouched and its timeline range as stored. If the insert returns, say, a non-zero code 5, revert returns false and nothing is reported. With the shared helper, undo first sets newModel's origin to a clone of Q and adjusts newModel's range against the storyboard duration. A non-zero code 5 then also goes to EngineErrorBehavior.reportSubtitleReplaceError(5) before revert returns false.

A second example is an operate built as new EffectRebuildOperate(0, model, null). Today hasNewModel() is false, but revertFromEngine still calls insertEffectModel with a null model at track 0. Its return value then depends on what the DAO does with null. After the change, revert returns false right after the super call and the storyboard is left alone. hasTextChanged() and hasNewModel() are unaffected.

Callers will notice several things. Revert now reports failed subtitle inserts for group 3. It adjusts the restored model's timeline range and origin snapshot. It reapplies the audio path for resource-carrying models. It returns false instead of inserting null or throwing when a model is missing. isRevertible() stays true and the operate code stays 9, so the undo stack treats the operate as before. The existing test that builds the operate with a moved sticker and the original sticker still compiles and passes both models as before. Its redo path goes through the same steps in the same order.

Several comments become false and need fixing. These are the file header describing revert as a plain reinsert, the newModel field doc, the constructor note that only mentions apply returning false, and the revert comment saying there is no timeline adjustment or origin snapshot. The comments on the moved blocks move with them.

A test should pin down that undo of a moved positioned effect leaves the restored model's origin equal to its own position info and its range within the storyboard duration. It should check that a model with a resource gets its audio path back after undo. It should also check that revert with a null newModel returns false and leaves the effect in the slot unchanged.

@@ -4,9 +4,10 @@
  * in order. For some groups it first saves the current position as the origin. It then adjusts the
  * model's timeline position against the other effects and reinserts the model through EffectDao.
  * Last, it runs an audio-path operation or a sub-item reset when the model calls for one.
- * revertFromEngine reinserts newModel the same way, so undo relies on a newModel having been
- * given. Both inserts pass hasTextChanged(), which compares the two models' effect paths, and the
- * refresh event asks the player for a full rebuild.
+ * revertFromEngine runs newModel through the same origin snapshot, timeline adjustment, insert and
+ * audio-path steps, skipping only the sub-item reset, and returns false when either model is
+ * missing. Both inserts pass hasTextChanged(), which compares the two models' effect paths, and
+ * the refresh event asks the player for a full rebuild.
  */
 package effect.operate;
 
@@ -41,7 +42,8 @@
     public final int trackIndex;
     /**
      * Model that revert reinserts; it stays null when none was given, which makes hasNewModel()
-     * and hasTextChanged() both false.
+     * and hasTextChanged() both false and makes revertFromEngine return false without touching
+     * the storyboard.
      */
     public EffectDataModel newModel;
 
@@ -51,7 +53,8 @@
         this.trackIndex = trackIndex;
         try {
             // Both models are cloned here. Any Throwable, including one from a null oldModel, is
-            // swallowed and can leave effectDataModel null; applyToEngine then returns false.
+            // swallowed and can leave effectDataModel null; applyToEngine and revertFromEngine
+            // then return false.
             this.effectDataModel = oldModel.clone();
             if (newModel != null) {
                 this.newModel = newModel.clone();
@@ -114,43 +117,11 @@
             return false;
         }
 
-        // For these group IDs the current position info is cloned into the origin slot of the
-        // scale/rotate state before insertion. A missing state or position info skips this step,
-        // and a failed clone is only printed.
-        if (getEffectType() == 3 ||
-                getEffectType() == 8 ||
-                getEffectType() == 20 ||
-                getEffectType() == 6 ||
-                getEffectType() == 40) {
-            ScaleRotateViewState scaleRotateViewState = effectDataModel.getScaleRotateViewState();
-            if (scaleRotateViewState != null) {
-                EffectPosInfo effectPosInfo = scaleRotateViewState.mEffectPosInfo;
-                if (effectPosInfo != null) {
-                    try {
-                        scaleRotateViewState.setOriginEffectPosInfo(effectPosInfo.clone());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        int duration = engine.getStoryboard().getDuration();
-        // Adjusts the model's timeline position against the storyboard duration and a copy of the
-        // engine's effect map before insertion, passing the same model in both model slots.
-        EffectTimelineUtils.adjustPosition(duration, effectDataModel, effectDataModel, EffectTimelineUtils.cloneMap(engine.getEffectApi().getEffectMap()), EffectTimelineUtils.selectLimit(true));
-        // A non-zero result means the insert failed. It is reported as a subtitle error only for
-        // group 3, and the follow-up steps below still run before false is returned.
-        int result = EffectDao.insertEffectModel(engine.getStoryboard(), getEffectType(), trackIndex, effectDataModel, StoryboardUtils.getPreviewSize(engine.getStoryboard()), hasTextChanged());
-        if (getEffectType() == 3 && result != 0) {
-            EngineErrorBehavior.reportSubtitleReplaceError(result);
-        }
-
-        if (EffectValueUtils.hasResource(effectDataModel)) {
-            // Runs when the model carries a resource: an AudioPathOperate is applied straight to
-            // the engine with the model's note and an empty second string, and its result is not
-            // checked.
-            new AudioPathOperate(effectDataModel, trackIndex, effectDataModel.getNote(), "", false, 0).applyToEngine(engine);
-        }
+        // Snapshots the origin, adjusts the timeline position and inserts effectDataModel. A
+        // non-zero result means the insert failed, and the follow-up steps below still run
+        // before false is returned.
+        int result = insertPrepared(engine, effectDataModel);
+        runAudioPath(engine, effectDataModel);
 
         // For group 20, the reinserted effect's sub-items are cleared and destroyed and its
         // default transform is applied. The model is reset to match: empty curve info, a full
@@ -171,11 +142,19 @@
     @Override
     public boolean revertFromEngine(IEngine engine) throws CloneNotSupportedException {
         super.revertFromEngine(engine);
-        // Reinserts newModel at the same track, under the group read from effectDataModel. Unlike
-        // apply, there is no timeline adjustment or origin snapshot here.
-        int result = EffectDao.insertEffectModel(engine.getStoryboard(), getEffectType(), trackIndex, newModel, StoryboardUtils.getPreviewSize(engine.getStoryboard()), hasTextChanged());
-
-        if (effectDataModel.groupId == 20 && newModel != null && newModel.getCurveInfo() != null) {
+        // Without a model to restore, or without the group that effectDataModel supplies, there
+        // is nothing to reinsert and the storyboard is left as it is.
+        if (newModel == null || effectDataModel == null) {
+            return false;
+        }
+
+        // Reinserts newModel at the same track, under the group read from effectDataModel, with
+        // the same origin snapshot, timeline adjustment, error report and audio path as apply.
+        // The group 20 sub-item reset is apply-only; revert restores curve info instead.
+        int result = insertPrepared(engine, newModel);
+        runAudioPath(engine, newModel);
+
+        if (effectDataModel.groupId == 20 && newModel.getCurveInfo() != null) {
             // Only for group 20 when newModel has curve info: an EffectParamOperate built from
             // effectDataModel runs after the insert, and its outcome does not change the return
             // value.
@@ -185,6 +164,65 @@
         return result == 0;
     }
 
+    /**
+     * Prepares the given model and inserts it at trackIndex under the group from effectDataModel.
+     * For the positioned groups the origin position is snapshotted first; the timeline position
+     * is then adjusted against the storyboard duration and a copy of the engine's effect map,
+     * passing the same model in both model slots. A non-zero insert result is reported as a
+     * subtitle error only for group 3, and is returned as is.
+     */
+    private int insertPrepared(IEngine engine, EffectDataModel model) throws CloneNotSupportedException {
+        if (isOriginSnapshotGroup(getEffectType())) {
+            snapshotOrigin(model);
+        }
+        int duration = engine.getStoryboard().getDuration();
+        EffectTimelineUtils.adjustPosition(duration, model, model, EffectTimelineUtils.cloneMap(engine.getEffectApi().getEffectMap()), EffectTimelineUtils.selectLimit(true));
+        int result = EffectDao.insertEffectModel(engine.getStoryboard(), getEffectType(), trackIndex, model, StoryboardUtils.getPreviewSize(engine.getStoryboard()), hasTextChanged());
+        if (getEffectType() == 3 && result != 0) {
+            EngineErrorBehavior.reportSubtitleReplaceError(result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs only when the model carries a resource: an AudioPathOperate is applied straight to the
+     * engine with the model's note and an empty second string, and its result is not checked.
+     */
+    private void runAudioPath(IEngine engine, EffectDataModel model) throws CloneNotSupportedException {
+        if (EffectValueUtils.hasResource(model)) {
+            new AudioPathOperate(model, trackIndex, model.getNote(), "", false, 0).applyToEngine(engine);
+        }
+    }
+
+    /**
+     * Group IDs whose current position info is saved as the origin before insertion.
+     */
+    private static boolean isOriginSnapshotGroup(int groupId) {
+        return groupId == 3 ||
+                groupId == 8 ||
+                groupId == 20 ||
+                groupId == 6 ||
+                groupId == 40;
+    }
+
+    /**
+     * Clones the current position info into the origin slot of the model's scale/rotate state.
+     * A missing state or position info skips this step, and a failed clone is only printed.
+     */
+    private static void snapshotOrigin(EffectDataModel model) {
+        ScaleRotateViewState scaleRotateViewState = model.getScaleRotateViewState();
+        if (scaleRotateViewState != null) {
+            EffectPosInfo effectPosInfo = scaleRotateViewState.mEffectPosInfo;
+            if (effectPosInfo != null) {
+                try {
+                    scaleRotateViewState.setOriginEffectPosInfo(effectPosInfo.clone());
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean hasNewModel() {
         return newModel != null;
